When a wallet operation fails, it can leave the wallet in the wrong state and say little about why. Loading from a missing proto empties the money before it fails. A refused withdrawal, or adding cash with no amount, still leaves the wallet marked as changed. Bad data or a missing argument gives an error that never mentions the wallet.

Refused calls should leave the money alone and set no change mark, and the error should say which wallet operation failed. Exception types must stay the same, as must the behaviour of calls that succeed.

The worst case is mergeFrom. Its first statement is clearMoney(), and the proto is only touched afterwards, at proto.getCash(). If the proto is null, the money is already gone when the NullPointerException appears. Whoever catches that exception is left holding an empty wallet that looks perfectly valid, which is worse than an outright crash.

The null can arrive through fromProto. It takes a plain Object and casts it, and a cast lets null through without complaint. User passes userProto.getWallet() straight to mergeFrom, and a generated getter does not return null for a message field, so that path is safe today. The generic converter entry point gives no such promise, so the check belongs in mergeFrom, where both routes meet.

Take a wallet with 100 in cash and call fromProto(null). Under the present lines the cast succeeds, mergeFrom clears the 100, and proto.getCash() throws with nothing in it about a wallet. With the check ahead of clearMoney(), the same call throws a NullPointerException reading "Cannot load wallet: proto is null", and the 100 is still there.

The second problem is the change mark in withdraw. The method calls markChanged() and then balance.spend(value), and the comment between them admits that a GameException propagates after the mark has been set. So a purchase the player cannot pay for leaves the wallet flagged as changed although nothing was spent. The next notification would then probably announce a change that never happened.

The obvious remedy is to call spend first and mark afterwards. I hesitate over that, because the balance carries a listener, and the listener is probably invoked from inside spend. Today it runs with the mark already set. Moving the mark behind the spend would alter what a listener finds during a perfectly good withdrawal, and calls that succeed are supposed to behave as they do now.

So I ask balance.canAfford(value) first, the same question hasEnough answers for callers. When the answer is yes, the mark is set before spending, exactly as now. When it is no, spend still runs and still decides, so the GameException is the one callers get today, and I don't have to construct one with a guessed code or text.

That leaves the case where canAfford says no and spend goes through anyway. The two probably share the same rule, but a withdrawal that happens without a mark would be a lost change, and that is a worse fault than the one I am fixing. Setting the mark after spend in that branch covers it at the cost of one condition. If spend ever throws despite a positive answer, the mark remains, as it does today. That is the one remaining gap, and I accept it.

As an example, suppose the balance is 50 and the request is 80. At present the wallet is marked, then spend refuses. With the new order canAfford returns false, no mark is set, spend throws the same GameException, and the line after it is never reached. For a request of 30, canAfford returns true, the mark comes first and the spend follows, which is the present sequence.

addCash has a smaller version of the same fault. It marks the change and only then evaluates value.toProto(), so a null amount throws with the mark already set. Checking the argument and converting it before markChanged() removes that. The mark still comes before applyProto, so any listener on the cash sees the same order as before. In deposit a null already fails at value.isZero(), before the mark, so there only the message needs to improve; the same goes for a null passed to withdraw.

For missing arguments I use Objects.requireNonNull with a fixed message. It throws NullPointerException, which is what a null amount produces today in deposit, withdraw and addCash, so a handler that catches it keeps working. IllegalArgumentException might read better, but it would change the type for no real gain. Constant strings also mean that the normal path builds no message.

A wrong type in fromProto gets similar treatment. The cast already fails before any money is touched, so the state is safe, and the gain is only in the wording: it should say that a wallet was being loaded, which class was expected and which one arrived. I keep ClassCastException as the type. Null is deliberately let past that check so that mergeFrom reports it in one place with one message.

In parse, a protobuf failure currently surfaces with only the library's own text, which does not tell the reader what was being decoded. I rethrow the declared InvalidProtocolBufferException with the wallet and the byte count in front of the library's message. For three bytes of rubbish the text begins "Cannot parse wallet from 3 bytes: " and continues with whatever the library said. The cause is attached and the unfinished message is carried over, so nothing a handler might read from the original is lost. The payload itself stays out of the text, since it holds a player's balance. A null array is refused by name as well, which also makes it safe to read its length in the handler.

I considered taking a snapshot of the wallet in mergeFrom and restoring it if applying either part threw. Nothing here suggests that applyProto rejects a well-formed part, and a restore would run through the same applyProto calls it is meant to protect against. Checking the one input known to fail is enough. The class comment should state the resulting rule, limited to the cases that really are handled, because the order of checks and marks now matters to anyone adding another operation.

Tests should pin the state as well as the text. Loading null into a funded wallet must throw and leave toProto() equal to what it was before. An unaffordable withdrawal must throw GameException, keep the balance and leave no change mark, while an affordable one must still be marked by the time a money listener runs. addCash(null) must leave no mark. For parse, truncated input should give an InvalidProtocolBufferException whose message names the wallet and the length and whose cause is the library's exception, and a valid array should still round-trip through toProto().

@@ -1,6 +1,8 @@
 package mobi.sr.logic.user;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Objects;
 
 import mobi.briderix.common.exception.GameException;
 import mobi.briderix.common.proto.ProtoConvertor;
@@ -13,6 +15,14 @@
 
 /**
  * Wallet holding cash and reserved money, with a combined balance view over both.
+ * <p>
+ * Calls that have to be refused are refused before the wallet is touched:
+ * <ul>
+ * <li>a missing amount or proto, or an object of the wrong type, neither alters the money nor marks
+ * the wallet as changed, and the exception names the wallet operation that failed;</li>
+ * <li>a withdrawal that the balance cannot afford does not mark the wallet as changed.</li>
+ * </ul>
+ * New operations should keep to this order: check the arguments, mark the change, alter the money.
  */
 public class UserWallet extends ObservableModel implements ProtoConvertor {
 
@@ -54,19 +64,28 @@
     /**
      * Положить на счет определенную сумму.
      *
-     * @param value
+     * @param value amount to apply to the cash, must not be null
+     * @throws NullPointerException if value is null; the wallet is then neither altered nor marked
      */
     public void addCash(Money value) {
+        Objects.requireNonNull(value, "Cannot add cash to wallet: amount is null");
+
+        // Converted before marking, so that a failed conversion leaves no change mark behind.
+        Money$MoneyProto amount = value.toProto();
+
         markChanged();
-        this.cash.applyProto(value.toProto());
+        this.cash.applyProto(amount);
     }
 
     /**
      * Положить денег
      *
-     * @param value
+     * @param value amount to add to the balance, must not be null
+     * @throws NullPointerException if value is null; the wallet is then neither altered nor marked
      */
     public void deposit(Money value) {
+        Objects.requireNonNull(value, "Cannot deposit to wallet: amount is null");
+
         // A zero amount returns without marking a change. The same applies in withdraw.
         if (value.isZero()) {
             return;
@@ -89,17 +108,31 @@
     /**
      * Списать денег
      *
-     * @param value
+     * @param value amount to take from the balance, must not be null
+     * @throws GameException if the balance refuses to spend the amount; an amount that it cannot
+     *                       afford does not mark the wallet as changed
+     * @throws NullPointerException if value is null; the wallet is then neither altered nor marked
      */
     public void withdraw(Money value) throws GameException {
+        Objects.requireNonNull(value, "Cannot withdraw from wallet: amount is null");
+
         if (value.isZero()) {
             return;
         }
 
-        markChanged();
-
-        // Any GameException thrown by spend propagates after the change has already been marked.
+        // The mark is set before spending, so that a money listener already finds it, but only
+        // when the money is there. Otherwise spend is left to throw its own GameException.
+        boolean affordable = this.balance.canAfford(value);
+        if (affordable) {
+            markChanged();
+        }
+
         this.balance.spend(value);
+
+        // Reached only if spend accepted the amount after all: the change must not get lost.
+        if (!affordable) {
+            markChanged();
+        }
     }
 
     /**
@@ -152,9 +185,13 @@
     /**
      * Merge data from proto
      *
-     * @param proto
+     * @param proto wallet data to load, must not be null
+     * @throws NullPointerException if proto is null; the wallet then keeps its present money
      */
     public void mergeFrom(Transaction$WalletProto proto) {
+        // Has to come before clearing, or a missing proto would empty the wallet and then fail.
+        Objects.requireNonNull(proto, "Cannot load wallet: proto is null");
+
         // Clearing first makes the wallet reflect only the proto's cash and reserved values.
         clearMoney();
         this.cash.applyProto(proto.getCash());
@@ -163,16 +200,48 @@
         notifyChanged();
     }
 
+    /**
+     * Load the wallet from a proto object
+     *
+     * @param source a wallet proto, must not be null
+     * @throws ClassCastException if source is not a wallet proto; the wallet keeps its present money
+     * @throws NullPointerException if source is null; the wallet keeps its present money
+     */
     @Override
     public void fromProto(Object source) {
-        Transaction$WalletProto proto = (Transaction$WalletProto) source;
-        mergeFrom(proto);
-
-    }
-
+        // A null source passes this check and is refused by mergeFrom.
+        if (source != null && !(source instanceof Transaction$WalletProto)) {
+            throw new ClassCastException("Cannot load wallet: expected "
+                    + Transaction$WalletProto.class.getName()
+                    + " but got " + source.getClass().getName());
+        }
+
+        mergeFrom((Transaction$WalletProto) source);
+    }
+
+    /**
+     * Parse wallet data without loading it into this wallet
+     *
+     * @param bytes serialized wallet proto, must not be null
+     * @return parsed proto
+     * @throws InvalidProtocolBufferException if the bytes are not a valid wallet proto; the message
+     *                                        gives their number, the cause is the protobuf failure
+     * @throws NullPointerException if bytes is null
+     */
     @Override
     public Transaction$WalletProto parse(byte[] bytes) throws InvalidProtocolBufferException {
-        return Transaction$WalletProto.parseFrom(bytes);
+        Objects.requireNonNull(bytes, "Cannot parse wallet: data is null");
+
+        try {
+            return Transaction$WalletProto.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            // Only the length is reported, the content is the player's balance.
+            InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                    "Cannot parse wallet from " + bytes.length + " bytes: " + e.getMessage());
+            failure.initCause(e);
+            failure.setUnfinishedMessage(e.getUnfinishedMessage());
+            throw failure;
+        }
     }
 
     public Transaction$WalletProto toProto() {
